The two clock checks, checkClockSeventeen and checkClockEighteen, can print a line that does not match any single comparison. The "backwards" test uses one clock read and the "stood still" test uses a further, separate read. So the verdict can mix two different instants. If the clock does not move between the first two reads but ticks before the third, the method reports time moving forward. Each check should take one reading after the start and classify that reading alone, so the printed line always describes one consistent observation. The documentation should say the same.

Both clock methods store System.currentTimeMillis() in startTime and then call System.currentTimeMillis() again inside each condition. The first condition compares a second read with startTime. If that is not smaller, the else-if makes a third read and tests it for equality. The final else covers whatever is left. The existing Javadoc on checkClockSeventeen admits this: the backwards branch depends on one read, and equality needs the third read to equal startTime.

That is the flaw. The three branches are meant to sort one observation into backwards, unchanged or forwards. Instead they split it across two observations taken at different moments. Take startTime = 1000, a second read of 1000 and a third read of 1001. The second read is not below 1000, so the method goes on to the third read. That read is 1001, not 1000, so it prints "Ok, time still moving forward". Yet the second read, the only one compared for being below startTime, equalled startTime, so the clock had not moved.

The reverse case is also possible. Suppose the second read is 1001 and the wall clock is then stepped back so the third read is 1000. The method prints "Time stood still!", although the clock moved forward and then jumped back. It never reported the backward jump. Since currentTimeMillis follows the adjustable wall clock, this is not a purely academic case.

The fix is to take exactly one further reading into a local, laterTime, and run all three comparisons against it. With the first example, laterTime is 1000, so the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". With the second example, laterTime is 1001, so it prints "Ok, time still moving forward". That is the honest verdict for the reading that was taken. When laterTime is below startTime, the result is "Time travelling, woo hoo!" as before. So every printed line now matches the one pair of values compared.

I considered switching to System.nanoTime, which is monotonic and so would never go backwards. That would quietly make the "Time travelling" branch unreachable and change what the methods measure. The messages are plainly about the wall clock, so I keep currentTimeMillis and fix only the inconsistent sampling. I also considered keeping the in-condition calls and just reordering them. Any form that reads the clock inside more than one condition has the same mismatch, so a single stored read is the only clean way.

The two methods are identical, so both need the same change. The Javadoc on checkClockSeventeen becomes false and must be rewritten to say the clock is read once after startTime, with that single value deciding the line. I add a matching Javadoc to checkClockEighteen so the two are documented alike. The class header speaks of comparing successive wall-clock reads. I make that more precise so it says a second read is compared with the first, which is what both methods now do. The output texts, the method names, their void return and their lack of parameters stay exactly as they are. No method calls another, so nothing else in the class is affected.

Edge cases include the clock not advancing at all within one millisecond, which is common on fast machines. That now reliably gives "Time stood still!" rather than depending on whether a tick lands between the second and third reads. A clock step backwards between the two reads still reaches the first branch. Exactly one line is printed per call in every case, as before.

A test cannot easily steer currentTimeMillis directly. It should capture System.out and assert that each call prints exactly one of the three known lines. A deterministic test of the equality case would need the clock source to be replaceable, which is a larger change than this fix. So that part probably has to remain a reasoning check against the examples above rather than an automated one.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless instance methods that each turn a checked Exception into a thrown
- * RuntimeException, return a Date for the current instant, or compare successive wall-clock reads,
+ * RuntimeException, return a Date for the current instant, or compare a second wall-clock read with the first,
  * plus one static greeting and several empty ten-step loops. The class declares no fields and no
  * method calls another, so calls may come in any order. Methods that throw never return normally,
  * so any caller code after them runs only if the caller catches the RuntimeException.
@@ -38,14 +38,15 @@
     }
 
     /**
-     * Which line is printed depends on reads made up to three times: the backwards branch needs
-     * system time to move back, and equality needs the third read to equal startTime.
+     * Reads the clock once after startTime and prints exactly one line for that single read:
+     * backwards when it is below startTime, still when it equals startTime, forward otherwise.
      */
     public void checkClockSeventeen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +65,16 @@
         }
     }
 
+    /**
+     * Same single-read classification as checkClockSeventeen: one read after startTime decides
+     * which of the three lines is printed.
+     */
     public void checkClockEighteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
